When the task list or a send error looks wrong, nothing in the app's log shows why. Nothing records which link, settings or pause condition produced the notice, or why the task shown as active differs from the one being synced. Nothing shows how many earlier tasks were cut from the list, or why an unloaded list shows no text at all. An unfamiliar error code reaches the user only as its message, and the code itself is lost. The task-list builder and the error texts should leave enough in the log to explain these outcomes, without writing out task text.

The formatter makes several silent choices on its way from a sync snapshot to the screen. buildTaskListState picks a notice by walking a fixed order of conditions: NOT_LINKED, OFFLINE, settings that refuse tasks, pause, then BUSY, HELD_BACK and FAILING. It picks a shown task, and it may throw away the current item. It keeps at most 20 earlier rows. It chooses between "Loading…", a start hint, "Nothing earlier." and no empty text at all. errorMessage turns a send result into one sentence, and for any code it does not recognise it falls back to the cleaned server message or a fixed sentence. None of these choices is recorded. The class has no logging at all, and it does not even import android.util.Log.

That matters because several of these outcomes look like bugs from the outside and are not. Take a snapshot with link status BUSY while paused is true and selfPaused is false. The user sees the paused text and sending stays allowed, because pause outranks BUSY. If someone asks why the slow-down notice never appeared, the only way to answer today is to rebuild the snapshot by hand. A single debug line with linkStatus=BUSY, paused=true, selfPaused=false, canSend=true and notice=true answers it directly. I also want acceptingTasks in that line, written as "unknown" when settings is null, because a null settings object skips the acceptance check. I also want the number of loaded tasks, or "not loaded" when tasks is null. The settings local inside the else branch is out of scope where the notice is read back, so I read state.settings again into a separate local for the log.

The second silent choice is the fallback from the current item. The current item is shown only when its status is active and its id is among the listed tasks. If either test fails, shown becomes null and the first listed task takes its place. These are two different situations. A current task that has finished is expected to give way. An active task that is missing from the list points at a sync mismatch. I put one debug line inside the if (!listed) branch, before shown is cleared, while shown still holds current.item. The line names the id and says either "not in the listed tasks" or that the status is not active. When the list is empty and the current item is active, it reports "not in the listed tasks", and that is accurate.

The third is the cut at 20 earlier rows. The existing comment already says the rest are left out, but at runtime nothing tells you how many were left out. Right after take(earlier, 20), I log the shown and total counts whenever earlier.size() is above 20. With 25 earlier items the line reads "shows 20 of 25 earlier tasks; 5 are left out". With 20 or fewer it logs nothing, and the rows are built exactly as before.

The fourth is the blank list. When tasks is null and the link status is anything other than UNKNOWN, emptyText is null and there are no rows, so the list area is simply empty. That is deliberate, since "Loading…" would be misleading once the link status is known. But it is exactly the state someone would ask about, so the else branch logs the link status before it sets emptyText to null.

In errorMessage the gap is the unknown code. The hashCode switch confirms one of three limit codes with equals. When it finds none, subject stays null and limitText stays null. The user then sees summarizeText of the server message, cut to 300 code points, or "Tortevex could not take this task." when cleaning leaves nothing. In both cases the code the service sent is gone. limitText is null exactly when subject is null, because a non-null subject always produces a limit text. So a log inside the if (limitText == null) block covers every unrecognised code and never a limit code. When the cleaned message is empty, I log a warning with the code, because the user then sees only the generic sentence. When the message is usable, a debug line with the code is enough.

The last place in errorMessage is the final else that throws NoWhenBranchMatchedException. That exception carries no message. Today it would reach the caller, which passes current.status, with no trace of which result type caused it. An error log with the runtime class name just before the throw keeps the exception unchanged and makes it explainable. I choose not to add a message to the exception itself, because the exception is part of the current behaviour and should stay exactly as it is.

I use android.util.Log, not a logging library, because the class is already full of Android platform types and nothing else for logging is in use here. The tag is a private constant named after the class. At 19 characters it is within the 23-character limit that older releases enforce on isLoggable. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). buildTaskListState probably runs on every snapshot and possibly on every recomposition, so building strings there should cost nothing unless someone has turned the tag up. The default level for a tag is INFO, so the debug output stays silent until it is enabled on the device. The warning and error lines are not guarded, because they mark outcomes that should be rare.

I considered logging inside summarizeText as well, since it decides what to drop and where to cut. I am not doing it. summarizeText is called for every row, every preview and every error. It is also called directly from other code paths, such as the message summary in the sync code and the error text in the switch updater. A log line there would be noise and would touch callers that never asked for it. The interesting decisions are the ones that pick between texts, not the ones that clean them.

I am equally careful about content. Task text, message bodies and server error messages can hold whatever the user typed. None of the new lines writes them out. The logs carry ids, statuses, flags, counts, error codes and class names only. The notice line says whether a notice exists rather than printing it. The notice texts are fixed strings anyway, but a boolean is enough to tell which branch ran once it is read together with the flags.

Nothing a caller receives changes. The returned StatusState has the same canSend, notice, active, rows and emptyText for every input. errorMessage returns the same strings and throws the same exception. The one thing to watch is plain JVM unit tests. android.util.Log is a stub there unless the build returns default values for unmocked methods, so tests that call buildTaskListState or errorMessage directly probably need that option. That still has to be checked in the build setup. Otherwise those tests would fail on the Log calls rather than on anything in the formatter.

For tests, I would pin the outputs first, so that the logging cannot drift into behaviour. BUSY with paused true still gives canSend true and the user-paused text. A current item with an inactive status still yields the first listed task as active. Twenty-five earlier items still give exactly 20 rows. tasks null with OFFLINE still gives a null emptyText. An unknown code with a blank message still returns the fixed fallback sentence. Where the test setup allows Log to be shadowed, I would also assert the warning for the blank-message case and the error line before the NoWhenBranchMatchedException.

One more example for the error path: a SyncError with code "goal_count_day" never reaches the new logging, because its subject is set and it returns the limit sentence. A SyncError with an unfamiliar code and a message of only whitespace is cleaned by summarizeText to the empty string. It returns "Tortevex could not take this task." as before, and now the log also shows which code produced it.

The comments I keep stay true. The 20-row comment still describes the cut. The fallback-message comment still describes the cleaning, and I add a sentence saying why the code is logged there. The new comment in the empty-text branch says that the list stays blank with no empty text, which is what those lines do.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.lang.invoke.VarHandle;
@@ -73,6 +74,8 @@
     public static Pair statusMessage;
     public final byte kind;
     public static final tj2 sharedHelper;
+    /** Log tag for the task list and send error diagnostics. Debug output needs the tag enabled. */
+    private static final String TAG = "TaskStatusFormatter";
     public TaskStatusFormatter(byte kind) {
         this.kind = kind;
     }
@@ -179,6 +182,13 @@
 
         boolean canSend = (Boolean) notice.getFirst();
         String noticeText = (String) notice.getSecond();
+        // Records which inputs chose the notice. Only flags and counts are written, never task text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            SettingsState loggedSettings = state.settings;
+            String accepting = loggedSettings != null ? String.valueOf(loggedSettings.acceptingTasks) : "unknown";
+            String loaded = tasks != null ? String.valueOf(tasks.size()) : "not loaded";
+            Log.d(TAG, "Task list state: linkStatus=" + linkStatus + ", acceptingTasks=" + accepting + ", paused=" + paused + ", selfPaused=" + selfPaused + ", canSend=" + canSend + ", notice=" + (noticeText != null) + ", tasks=" + loaded);
+        }
         List items;
         // A null tasks list means nothing has been loaded yet. items falls back to an empty list
         // so the loops below need no null check, while tasks itself stays null for the empty-text
@@ -211,6 +221,12 @@
             }
 
             if (!listed) {
+                // An inactive current task is expected to give way; an active one missing from
+                // the list points at a sync mismatch, so the log tells the two apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = shown.status.isActive() ? "not in the listed tasks" : "status " + shown.status + " is not active";
+                    Log.d(TAG, "Current task " + shown.id + " is not shown: " + reason + "; using the first listed task");
+                }
                 shown = null;
             }
 
@@ -296,6 +312,9 @@
 
         // Only the first 20 remaining items become rows; the rest are left out.
         Iterable shownEarlier = CollectionsKt.take(earlier, 20);
+        if (earlier.size() > 20 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task list shows 20 of " + earlier.size() + " earlier tasks; " + (earlier.size() - 20) + " are left out");
+        }
         int capacity = CollectionsKt.collectionSizeOrDefault(shownEarlier, 10);
         ArrayList rows = new ArrayList<>(capacity);
         for (StatusItem item : (Iterable<StatusItem>) shownEarlier) {
@@ -329,6 +348,11 @@
             if (linkStatus == LinkStatus.UNKNOWN) {
                 emptyText = "Loading\u2026";
             } else {
+                // Nothing has loaded but the link status is settled, so the list stays blank with
+                // no empty text.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tasks not loaded while linkStatus=" + linkStatus + "; showing no empty text");
+                }
                 emptyText = null;
             }
         } else if (items.isEmpty()) {
@@ -533,10 +557,16 @@
 
             if (limitText == null) {
                 // The server message is cleaned and cut to 300 code points, and a fixed fallback
-                // is used when nothing is left after cleaning.
+                // is used when nothing is left after cleaning. The code is logged because the
+                // user sees only the message or the fallback, never the code itself.
                 String message = summarizeText(error.message, 300, false);
                 if (message.length() == 0) {
+                    Log.w(TAG, "Send error " + code + " has no usable message; showing the fallback text");
                     return "Tortevex could not take this task.";
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Send error " + code + " has no limit text; showing its cleaned message");
                 }
 
                 return message;
@@ -553,6 +583,8 @@
             if (result.equals(FailingMarker.INSTANCE)) {
                 return "Tortevex could not take this task. Try again in a moment.";
             } else {
+                // The exception carries no message, so the result type is logged before it is thrown.
+                Log.e(TAG, "No error text for sync result of type " + result.getClass().getName());
                 throw new NoWhenBranchMatchedException();
             }
         } else {
